The connect tests stop at the first disconnect. Within one test no model is ever connected a second time, so nothing directly checks that an app can disconnect and then connect again. A session that leaves its link, its signal polling or its decoder thread behind goes unnoticed unless a later test happens to trip over it.

Please cover reconnecting: to the same device, to a restarted one, as a different model, and after a disconnect that interrupts a connect still waiting for its serial port. Each case should check the full callback history. The existing checks must stay as strict as they are.

The tests treat a session, meaning one connect and its disconnect, as something that happens once per test. `disconnects()` calls `disconnectRC()`, waits for the disconnect callback and compares `calls` with exactly `connected, disconnect`. That is a good check for one session, but it cannot be used for a second one, because the history is then four entries long and the comparison fails even when everything works.

`awaitCall` has the same limit in a less obvious form. It asks whether `call in calls`, which means whether the callback has ever arrived. Suppose a first session has ended, so `calls` holds `connected, disconnect`, and the test connects again. The present `awaitCall("connected")` returns true at once because of the first entry, even if the second connect never succeeds. A reconnect test built on it would prove nothing.

Some reconnecting does happen today, but only by accident. `RCSDKManager` is used as a single object, and the header says that `tearDown` disconnects, so a later test in the same process probably connects on top of whatever the earlier one left. A fault there would show up as a failure in an unrelated test and would depend on the order in which the tests run. I want the second session to be explicit and to sit in the same test as the first.

The smallest change to the helpers is to let them count. `awaitCall` gets a `times` parameter that defaults to 1, and it waits until `calls.count { it == call } >= times`. With the default, this is the same condition as `call in calls`, so every existing wait keeps its meaning, including the negative ones that pass 1500. With `calls` at `connected, disconnect`, `awaitCall("connected", times = 2)` sees a count of 1 and keeps polling until the second `connected` arrives or the time runs out.

`disconnects` gets a session number, also 1 by default. It waits for that many disconnect callbacks and compares the history with that many repetitions of the pair. For session 1 the expected list is still `connected, disconnect`; for session 2 it is `connected, disconnect, connected, disconnect`. The strictness matters here, because `awaitCall` only needs at least the given number of calls. If connecting again made the manager report to the same callback twice, the count would be reached early, and the exact comparison is what would expose the extra entries.

Clearing `calls` between sessions would be the other obvious way, and it would leave both helpers alone. I prefer not to do that, because a late callback from the first session could arrive after the clearing and be taken for one from the second. Keeping the whole history means that a stray or repeated callback stays in the list and fails the final comparison.

The other trap is the output of the stand-in. If both sessions talk to one `StandIn`, a line printed during the first session might satisfy an await made in the second, depending on how `await` searches. For H12Pro I therefore keep one stand-in but send `AT+SECOND`, and only after the second connect. Both `sky: got AT+SECOND` and `rc-module: got AT+SECOND` can then come only from the new link. This also shows that `ListenerRegistry.activeLink` points to a working link again, since the send is skipped when it is null and the await would then fail.

For H20 the interesting lines are the setup commands that the connect itself sends, so I cannot choose a different payload. Instead, each session gets its own stand-in, which also models a device that was restarted between the two. The setup line for `at-rc2` and the one for `at-sky` have to appear in the output of the fresh process, so a connect that skipped its AT setup the second time would fail.

G12 depends on polling, so its second session has to see a positive signal level too. The listening code currently sits inside the G12 test, and I move it into `awaitSignal()` so that both G12 tests use the same steps and the same failure message with the collected levels. Each call registers a new listener and a new list, so levels collected in the first session cannot count for the second. Whether `KeyManager.listen` hands a new listener a remembered value still has to be checked; if it does, this case says less about the poll than I would like, but the rest of the reconnect check holds.

H16 already has a check that decoder threads do not outlive the session, and reconnecting is where such a leak would accumulate. I move `decoders()` up to the class so that a second test can use it. The new test takes the count before the first connect, runs two sessions, and requires the count to be back at or below that value. If either session leaves a thread named `RCCmdDecoder` running and the count was 0 before, it stays at 1 or more and the wait returns false.

Changing the model is a separate risk, since the manager could keep the link it chose for the first model. One test runs an H12Pro session, closes that stand-in, and then connects as H30 against a new one. It sends `ping` on `AIRLINK_SKY` and waits for `sky-mcu: got ping`. The same link type reaches the peer named `sky` on H12Pro, so a leftover H12Pro link would not produce that line.

The last case is a disconnect while an H30 connect is still waiting. The test removes `/dev/ttyMSM2`, connects, confirms that nothing connects within 1500 ms, and disconnects. It then restores the symbolic link and waits another 1500 ms. A wait that was not really cancelled would pick up the returned port and report `connected` after the app had asked to disconnect. The history must still be empty at that point, and a new connect must then succeed normally. Because the cancelled attempt never connected, the session that follows counts as number 1, and the comment on `disconnects` says so.

I expect the manager to handle all of this, but that is an inference from how the tests already run one after another, and the cancelled wait is the case I am least sure of. If one of these tests fails, I would treat it as a defect in the connection code and not loosen the assertion.

The new tests go next to the existing ones they resemble, and the address test stays at the end, because the header refers to it as the last test. The header also gains a short explanation of the reconnect tests and of the rule that the lines awaited in a second session must come from that session, since anyone who adds another case needs to follow it.

@@ -4,8 +4,10 @@
  * run a StandIn of rc_device.py for the model and wait for the lines it prints, which show which
  * peer got which bytes. connect() must call setModel, initSDK, setConfig and connectToRC in that
  * order. tearDown disconnects, resets the config and clears InternalKey.onlyAirLink, so no test
- * inherits another's addresses or link mode. The last test checks when RcConstants' resolve
- * functions pick up settings.
+ * inherits another's addresses or link mode. A session is one connect and its disconnect; the
+ * reconnects tests run another connect after a disconnect in the same test. A line they await in a
+ * second session must not be one that the first could have printed, so they send a new payload or
+ * start a new StandIn. The last test checks when RcConstants' resolve functions pick up settings.
  */
 package com.galbedex.rcsdk
 
@@ -64,45 +66,27 @@
     }
 
     /**
-     * Polls for up to millis; false means the callback never came, which the negative tests assert
-     * after 1500 ms.
+     * Polls for up to millis until the callback has come the given number of times in the whole
+     * test; false means it has not, which the negative tests assert after 1500 ms.
      */
-    private fun awaitCall(call: String, millis: Long = 5000): Boolean = waitUntil(millis) { call in calls }
-
-    private fun disconnects() {
+    private fun awaitCall(call: String, millis: Long = 5000, times: Int = 1): Boolean =
+        waitUntil(millis) { calls.count { it == call } >= times }
+
+    /**
+     * Ends the current session. Its number counts from 1 and leaves out connects that never
+     * succeeded, since those add nothing to calls.
+     */
+    private fun disconnects(session: Int = 1) {
         RCSDKManager.disconnectRC()
-        assertTrue(awaitCall("disconnect"))
+        assertTrue(awaitCall("disconnect", times = session))
         // Checks the whole history, so a fail or a repeated connect anywhere in the test also
         // fails here.
-        assertEquals(listOf("connected", "disconnect"), calls)
-    }
-
-    @After
-    fun tearDown() {
-        // Runs even when the test has already disconnected; a second disconnectRC is expected to
-        // do nothing.
-        RCSDKManager.disconnectRC()
-        RCSDKManager.setConfig(SDKConfig())
-        InternalKey.onlyAirLink = false
-    }
-
-    @Test
-    fun connectsH12ProToItsAirLinkPeers() = StandIn("rc_device.py", "H12Pro").use { s ->
-        connect("h12pro")
-        assertTrue(awaitCall("connected"))
-        // One send for each air-link type; the two awaits check that each peer got its own copy.
-        ListenerRegistry.activeLink?.sendData(LinkType.AIRLINK_SKY, "AT+INFO".toByteArray())
-        ListenerRegistry.activeLink?.sendData(LinkType.AIRLINK_RC, "AT+INFO".toByteArray())
-        s.await("sky: got AT+INFO")
-        s.await("rc-module: got AT+INFO")
-        disconnects()
-    }
-
-    @Test
-    fun connectsG12AndStartsItsAirLink() = StandIn("rc_device.py", "G12").use {
+        assertEquals(List(session) { listOf("connected", "disconnect") }.flatten(), calls)
+    }
+
+    /** Listens to the signal key with a new listener until it reports a positive level. */
+    private fun awaitSignal() {
         val signals = CopyOnWriteArrayList<Int>()
-        connect("G12")
-        assertTrue(awaitCall("connected"))
         // The AR8030's poll reports CMD_AIRLINK_1V1INFO, which the signal key turns into a level.
         val listener = KeyListener<Int> { _, new -> if (new != null) signals.add(new) }
         KeyManager.listen(AirLinkKey.KeySignalQuality, listener)
@@ -111,15 +95,71 @@
         waitUntil { signals.any { it > 0 } }
         KeyManager.cancelListen(listener)
         assertTrue(signals.toString(), signals.any { it > 0 })
-        disconnects()
+    }
+
+    /** Counts live threads named RCCmdDecoder. */
+    private fun decoders() = Thread.getAllStackTraces().keys.count { it.name == "RCCmdDecoder" }
+
+    @After
+    fun tearDown() {
+        // Runs even when the test has already disconnected; a second disconnectRC is expected to
+        // do nothing.
+        RCSDKManager.disconnectRC()
+        RCSDKManager.setConfig(SDKConfig())
+        InternalKey.onlyAirLink = false
+    }
+
+    @Test
+    fun connectsH12ProToItsAirLinkPeers() = StandIn("rc_device.py", "H12Pro").use { s ->
+        connect("h12pro")
+        assertTrue(awaitCall("connected"))
+        // One send for each air-link type; the two awaits check that each peer got its own copy.
+        ListenerRegistry.activeLink?.sendData(LinkType.AIRLINK_SKY, "AT+INFO".toByteArray())
+        ListenerRegistry.activeLink?.sendData(LinkType.AIRLINK_RC, "AT+INFO".toByteArray())
+        s.await("sky: got AT+INFO")
+        s.await("rc-module: got AT+INFO")
+        disconnects()
+    }
+
+    @Test
+    fun reconnectsH12ProToItsAirLinkPeers() = StandIn("rc_device.py", "H12Pro").use { s ->
+        connect("h12pro")
+        assertTrue(awaitCall("connected"))
+        disconnects()
+        connect("h12pro")
+        assertTrue(awaitCall("connected", times = 2))
+        // Sent in the second session only, so the first cannot have printed these lines.
+        ListenerRegistry.activeLink?.sendData(LinkType.AIRLINK_SKY, "AT+SECOND".toByteArray())
+        ListenerRegistry.activeLink?.sendData(LinkType.AIRLINK_RC, "AT+SECOND".toByteArray())
+        s.await("sky: got AT+SECOND")
+        s.await("rc-module: got AT+SECOND")
+        disconnects(session = 2)
+    }
+
+    @Test
+    fun connectsG12AndStartsItsAirLink() = StandIn("rc_device.py", "G12").use {
+        connect("G12")
+        assertTrue(awaitCall("connected"))
+        awaitSignal()
+        disconnects()
+    }
+
+    @Test
+    fun reconnectsG12AndRestartsItsAirLink() = StandIn("rc_device.py", "G12").use {
+        connect("G12")
+        assertTrue(awaitCall("connected"))
+        awaitSignal()
+        disconnects()
+        connect("G12")
+        assertTrue(awaitCall("connected", times = 2))
+        awaitSignal()
+        disconnects(session = 2)
     }
 
     @Test
     fun connectsH16OnTheVideoModuleOnly() {
         // The RC link is an Android LocalSocket, which Robolectric cannot open.
         InternalKey.onlyAirLink = true
-        // Counts live threads named RCCmdDecoder.
-        fun decoders() = Thread.getAllStackTraces().keys.count { it.name == "RCCmdDecoder" }
         // Taken before connecting, so decoder threads left over from earlier tests do not fail the
         // final check.
         val before = decoders()
@@ -131,6 +171,21 @@
     }
 
     @Test
+    fun reconnectsH16WithoutLeavingDecoders() {
+        // Video module only, as in the test above.
+        InternalKey.onlyAirLink = true
+        val before = decoders()
+        connect("song")
+        assertTrue(awaitCall("connected"))
+        disconnects()
+        connect("song")
+        assertTrue(awaitCall("connected", times = 2))
+        disconnects(session = 2)
+        // A decoder thread left behind by either session keeps the count above before.
+        assertTrue(waitUntil(1000) { decoders() <= before })
+    }
+
+    @Test
     fun connectsH20AndItsAtLinks() = StandIn("rc_device.py", "H20").use { s ->
         connect("H20")
         assertTrue(awaitCall("connected"))
@@ -138,6 +193,20 @@
         s.await("at-rc2: got at^dapr=1")
         s.await("at-sky: got AT+AUTH=")
         disconnects()
+    }
+
+    @Test
+    fun reconnectsH20ToARestartedDevice() {
+        for (session in 1..2) {
+            // A new stand-in has printed nothing yet, so each session must send its own setup.
+            StandIn("rc_device.py", "H20").use { s ->
+                connect("H20")
+                assertTrue(awaitCall("connected", times = session))
+                s.await("at-rc2: got at^dapr=1")
+                s.await("at-sky: got AT+AUTH=")
+                disconnects(session)
+            }
+        }
     }
 
     @Test
@@ -151,6 +220,40 @@
         s.await("sky-mcu: got ping")
         ListenerRegistry.activeLink?.sendData(LinkType.AIRLINK_SKY2, "AT+INFO".toByteArray())
         s.await("at-sky2: got AT+INFO")
+        disconnects()
+    }
+
+    @Test
+    fun reconnectsAsAnotherModel() {
+        StandIn("rc_device.py", "H12Pro").use {
+            connect("h12pro")
+            assertTrue(awaitCall("connected"))
+            disconnects()
+        }
+        StandIn("rc_device.py", "H30").use { s ->
+            connect("H30")
+            assertTrue(awaitCall("connected", times = 2))
+            // A link kept from H12Pro would send this to that model's sky peer, not to the sky MCU.
+            ListenerRegistry.activeLink?.sendData(LinkType.AIRLINK_SKY, "ping".toByteArray())
+            s.await("sky-mcu: got ping")
+            disconnects(session = 2)
+        }
+    }
+
+    @Test
+    fun reconnectsH30AfterACancelledWait() = StandIn("rc_device.py", "H30").use {
+        val msm2 = File("/dev/ttyMSM2").toPath()
+        val pty = Files.readSymbolicLink(msm2)
+        Files.delete(msm2)
+        connect("H30")
+        assertFalse(awaitCall("connected", 1500))
+        RCSDKManager.disconnectRC()
+        Files.createSymbolicLink(msm2, pty)
+        // The port is back, but the disconnect has ended the wait for it.
+        assertFalse(awaitCall("connected", 1500))
+        assertEquals(emptyList<String>(), calls)
+        connect("H30")
+        assertTrue(awaitCall("connected"))
         disconnects()
     }
 
